Focus time is lost whenever a report boundary falls inside an active stretch. flushReport throws away the whole record, including a stretch that is still open. The next update then either restarts timing from that moment or, if focus is being lost, records nothing at all. The last stretch of a stream, still held when reporting stops, is never measured either.

Stretches that span a periodic flush should be measured in full, from their real start, once they end. There should also be a public `finishReport` call for stream end, which closes the open stretch at that moment and reports it. The report string format must stay unchanged.

Today updateRecordState times a stretch from an active transition to the following inactive transition. It keeps the stretch only when the elapsed seconds strictly exceed thresholdSeconds. The record holding that state is created lazily, and flushReport sets record to null unconditionally after reporting. Its own comment says so: the record is dropped even when nothing was sent, so its stretches are not carried over. The catch is that the open stretch lives only in record.active and record.startTime, so dropping the record also drops the fact that focus is currently held.

Take one stretch that crosses a flush, with threshold 10 and source 1. Focus becomes active at time T. flushReport runs at T + 6,000 ms and focus is lost at T + 14,000 ms. The first flush reports "source:[1,]" and nulls the record. The inactive update then creates a fresh record whose active is false, so neither branch fires, only the source is added, and the next flush reports "source:[1,]" again. A 14-second stretch that should have been kept is gone. If the update after the flush is a repeated true instead, the fresh record treats it as a transition and restarts startTime at that update. Any later measurement then undercounts by the time already held.

The second gap is the end of a stream. If focus is held from T and the last flushReport runs at T + 25,000 ms, the result today is "source:[1,]" and the 25 seconds never appear. No method closes the open stretch against the current time; only a false passed to updateRecordState does that.

I see two ways to handle the open stretch at a periodic flush. I could cut it at the flush, count the part so far, and restart timing at the flush time. That splits one long hold into pieces that are each judged against the threshold. A 25-second hold cut at 8 seconds would lose its first 8 seconds and be reported as 17. I prefer to leave an open stretch unreported at a periodic flush. It moves into a fresh record with its original startTime and active set to true. It is then measured once, in full, when focus is lost, and the threshold applies to the whole hold as it does today.

Cutting does make sense at the end of a stream, so that becomes a separate public method, finishReport. It closes an open stretch as of now through the existing addTimeIfExceeded, clearing startTime when it is kept, exactly like the inactive branch of updateRecordState. It then reports and drops the record with nothing carried. Callers that today call flushReport when a stream stops should call finishReport instead. Otherwise a held stretch stays pending on the reporter. That call site still has to be checked in the callers.

flushReport keeps its name and its output for finished stretches. It takes the pending record and reports it through a shared private helper. That helper keeps the old checks: skip when streamId is empty, and log and call AudioStatusReporter.reportFocus only for a non-empty string. flushReport then asks the old record for its continuation. finishReport uses the same helper, so the log text and the reportFocus call are identical on both paths.

The continuation comes from a small method on FocusRecord. It returns null when the record is not active or startTime is not positive. In that case the next update builds a new record exactly as it does today. Otherwise it returns a new record with active true, the same startTime, and empty times and sources, because those were just reported. An inactive record whose last stretch was too short still has a stale startTime, but it is not active, so nothing is carried. That matches today, where the stale start is simply overwritten when focus returns.

There is one attribution detail. In a carried record, the source that opened the stretch was reported in the previous period and is not in the new sources set. The report that finally contains the time could then name only the source passed with the inactive update. So the record remembers the source given when a stretch opens, in a new field initialised to -1. That field is copied into the continuation, and addTimeIfExceeded adds it to sources when it keeps a stretch. For a record that was never carried, the opening source is already in the set, so adding it again changes nothing. The -1 default is ignored by addSource, like any negative source, and the report format stays the same.

Under the new lines, the first example gives this. The flush at T + 6,000 still reports "source:[1,]" and leaves a carried record starting at T. The inactive update at T + 14,000 sees active true, computes 14 seconds, keeps it, adds source 1, and clears startTime. The next flush reports "time:[14,]source:[1,]" and, with focus no longer held, leaves record null. In the second example, finishReport at T + 25,000 yields "time:[25,]source:[1,]" instead of "source:[1,]".

A carried record that sees no updates produces an empty string, since it has no times and no sources. The helper already suppresses empty strings, so a long hold does not cause empty reports at every flush. It simply rides along until it ends. If there is no stream id, flushReport still discards finished stretches as before but keeps the open one. finishReport with no stream id drops everything, which matches the old flush behaviour.

Edge cases in the timing itself are unchanged. elapsedSeconds still truncates and returns 0 for a clock at or before the start. A carried stretch whose clock went backwards is therefore not kept, and the strict comparison still rejects exactly 10 seconds at the default threshold. finishReport on a null record returns without reporting. On a record that is active but under the threshold, it stores nothing and drops the record.

Several comments become false and need mending. The header comment says flushReport discards the record so the next update starts fresh. The field comment says record is null again after every flushReport. The updateRecordState comment describes only fresh records starting inactive. The comment inside flushReport about stretches not being carried over goes away with that body, and the addTimeIfExceeded comment gains a note about the opening source.

A caller would notice two things. After a flush, updateRecordState with false now completes a stretch that began before the flush. And there is a new public finishReport to call at stream end. Report strings for periods without a held stretch are byte-for-byte what they were.

Tests should pin the following. A stretch spanning one or more flushes is reported once with its full length in the period where it ends. A repeated true after a flush does not restart timing. A carried record that is never updated reports nothing. finishReport reports a held stretch above the threshold and leaves record null. A stretch at exactly the threshold is still dropped on both paths. The opening source appears alongside a carried time even when the closing update passes a different or negative source.

@@ -3,9 +3,11 @@
  * events, to the loggers and AudioStatusReporter. Callers feed active/inactive states into
  * updateRecordState. It lazily creates a FocusRecord that times each active stretch, keeps the
  * stretches longer than the threshold, and collects every non-negative source. flushReport turns
- * the record into a compact string and reports it if a stream id is set. It then discards the
- * record, so the next update starts fresh. The other report methods stand alone: each logs and
- * emits one numbered event or a voice-time map.
+ * the finished stretches into a compact string and reports it if a stream id is set. It then
+ * discards the record; only a stretch that is still open moves into a fresh record with its
+ * original start, so focus held across a flush is timed in full once it ends. finishReport
+ * closes such a stretch at the end of the stream, reports, and drops everything. The other report
+ * methods stand alone: each logs and emits one numbered event or a voice-time map.
  */
 package com.meituan.rtmp.focus;
 
@@ -28,8 +30,8 @@
     private String streamId;
 
     /**
-     * Accumulator for the current period; null until the first updateRecordState call and again
-     * after every flushReport.
+     * Accumulator for the current period; null until the first updateRecordState call, after
+     * finishReport, and after a flushReport that found no open stretch to carry over.
      */
     private FocusRecord record;
 
@@ -54,8 +56,10 @@
 
     /**
      * Only transitions affect timing. False after true closes the open stretch, and true after
-     * false opens one, which includes the first true on a fresh record, since its active starts
-     * false. Repeating a state only adds the source.
+     * false opens one, which includes the first true on a new record, since its active starts
+     * false. A record carried over by flushReport starts active with the original start, so a
+     * true there continues the stretch and a false closes it in full. Repeating a state only adds
+     * the source.
      */
     public void updateRecordState(boolean active, int source) {
         if (record == null) {
@@ -74,6 +78,7 @@
             //未能上报，但是又拿回了焦点
             //reset记录，开始新的阶段
             record.startTime = System.currentTimeMillis();
+            record.openSource = source;
         }
         //放到后面写，以上同步上一个状态src
         record.addSource(source);
@@ -82,20 +87,51 @@
 
     /**
      * 上报累计
+     * Reports the stretches that have already ended. A stretch that is still open is not cut at
+     * the flush: it moves into a fresh record with its original start and is measured in full
+     * when focus is lost, or when finishReport ends the stream.
      */
     public void flushReport() {
-        // The record is dropped at the end even when nothing was sent, for example with no stream
-        // id, so its stretches are not carried over.
-        if (!TextUtils.isEmpty(streamId) && record != null) {
-            String str = record.toReportString();
-            // An empty string means no kept stretches and no sources, so nothing is logged or
-            // reported.
-            if (!TextUtils.isEmpty(str)) {
-                AppLogger.b("Q:report info:" + streamId + ":" + str);
-                AudioStatusReporter.reportFocus(streamId, str);
-            }
-        }
+        FocusRecord pending = record;
         record = null;
+        if (pending == null) {
+            return;
+        }
+        // Finished stretches are dropped even when nothing was sent, for example with no stream
+        // id; only the open stretch, if any, is carried over.
+        reportRecord(pending);
+        record = pending.carryOpenStretch();
+    }
+
+    /**
+     * 结束上报
+     * For the end of a stream: closes a stretch that is still open as of now, applying the same
+     * threshold as a loss of focus, reports everything and drops the record without carrying
+     * anything over.
+     */
+    public void finishReport() {
+        FocusRecord pending = record;
+        record = null;
+        if (pending == null) {
+            return;
+        }
+        if (pending.active && pending.addTimeIfExceeded()) {
+            pending.startTime = 0;
+        }
+        reportRecord(pending);
+    }
+
+    private void reportRecord(FocusRecord pending) {
+        if (TextUtils.isEmpty(streamId)) {
+            return;
+        }
+        String str = pending.toReportString();
+        // An empty string means no kept stretches and no sources, so nothing is logged or
+        // reported.
+        if (!TextUtils.isEmpty(str)) {
+            AppLogger.b("Q:report info:" + streamId + ":" + str);
+            AudioStatusReporter.reportFocus(streamId, str);
+        }
     }
 
     /**
@@ -220,6 +256,11 @@
 
         public boolean active;
 
+        /**
+         * Source passed when the open stretch began; -1 until then, which addSource ignores.
+         */
+        public int openSource;
+
         public List<Integer> times;
 
         public Set<Integer> sources;
@@ -227,12 +268,14 @@
         public FocusRecord() {
             times = new ArrayList<>();
             sources = new HashSet<>();
+            openSource = -1;
         }
 
         /**
          * Returns true only when a stretch was stored, and the caller clears startTime only then.
          * A zero startTime means no open stretch. The comparison is strict, so exactly 10 s is not
-         * kept at the default threshold.
+         * kept at the default threshold. A stored stretch also records the source it opened with,
+         * so a stretch carried over from an earlier period still names it.
          */
         public boolean addTimeIfExceeded() {
             long curTime = System.currentTimeMillis();
@@ -241,6 +284,7 @@
                 int time = elapsedSeconds(curTime, startTime);
                 if (time > thresholdSeconds) {
                     times.add(time);
+                    addSource(openSource);
                     return true;
                 }
             }
@@ -262,6 +306,23 @@
             if (cur >= 0) {
                 sources.add(cur);
             }
+        }
+
+        /**
+         * Starts the next period for a stretch that is still open: the new record is active with
+         * the same start and opening source, and holds no times or sources, since those were just
+         * reported. Returns null when focus is not held or no start is known, which leaves the
+         * next update to begin a new record as before.
+         */
+        public FocusRecord carryOpenStretch() {
+            if (!active || startTime <= 0) {
+                return null;
+            }
+            FocusRecord next = new FocusRecord();
+            next.active = true;
+            next.startTime = startTime;
+            next.openSource = openSource;
+            return next;
         }
 
         /**
